The module panel can report which modules the user has picked, but a caller has no way to choose them in advance. A screen that already knows the module codes, for instance from an earlier choice, always has to make the user find and pick them again in the tree.

Let callers select one or several modules by code. The given codes replace the current selection, and the first match is brought into view. Null or unknown codes are ignored, and if no code matches, nothing stays selected. Reading the selection must work as it does today.

The panel's selection only flows outward. One getter takes the ModuleVO stored on the selected node and returns its code, the other does the same for every selected path, and both return null when nothing is selected. Nothing public goes the other way. The tree itself comes from the private getModuleTree, so a caller that holds the panel and a list of codes cannot apply them. UIConfigLoadDlg and UIConfigDistributePanel both create the panel through its no-argument constructor and would be natural users, though whether they want a preset is for their own code to decide.

I want the write side to mirror the read side, so there is one setter for a single code and one for an array. Codes are the right currency because they are what the getters already return. Handing out the tree, or accepting TreePath objects, would make each caller learn how the nodes are built and would tie it to the Swing structure that the getters currently hide. The single setter simply wraps its argument in an array, which leaves one place to define what a missing code means.

To turn a code into a path I walk the nodes from the model's root and compare each ModuleVO's code with the requested one. The getters cast the user object straight to ModuleVO, which is reasonable for nodes a user has selected. A walk also meets the root, though, and its user object is probably not a module, so the lookup tests the type before it casts. I leave the getters' casts alone, because changing them could alter what they do with unexpected nodes. A separate map from code to path is the alternative, but it would have to follow any rebuild of the tree, and a short walk over a small module list does not justify that.

Take a fresh panel and a caller that remembers the code 20021010. Today it has nothing to call, and getSelectedModuleCodes returns null until the user clicks. With the new setter, passing an array with that code finds the node, selects it and scrolls to it, after which getSelectedModuleCodes returns a one-element array holding 20021010 and getSelectedModuleCode returns the same string.

Now take an array holding 20021010, 9999 and null, where no module has the code 9999. The lookup finds no path for the last two, so only the first is selected. Skipping null matters because the array getter itself can put null in an entry when a node has no ModuleVO, and its result should be safe to pass back in. An unknown code may simply be an old remembered value, so ignoring it is kinder than throwing. A null array, an empty array or one with no matches clears the selection. That agrees with the getters, where null means nothing is selected, so a null result can be handed back as well.

I collect the paths first and hand them to the tree together, so the old selection is replaced in one step instead of being built up path by path. When there is nothing to select I call clearSelection explicitly and do not pass an empty array, which states the intent plainly. Scrolling to the first match also opens its parents, so a module deep in the tree does not end up selected but out of sight. Any selection listener on the tree will hear about a preset just as it hears about a click.

One point still has to be checked: if GLTree is set to single selection, Swing keeps only the first of several paths. That would be the tree's own rule, and the user would be bound by it too, so I do not override it here. I am also relying on GLTree being an ordinary JTree underneath, which its selection paths strongly suggest.

A test should set one code and read it back through both getters, then set two codes and compare the array, provided the tree allows multiple selection. It should also check that a second call replaces the first, that a mix of known, unknown and null codes keeps only the known one, and that null, an empty array and a wholly unknown code each make both getters return null. The opening description of the class talks about the selection getters but not about any setters, so it gains a sentence on the setters.

@@ -3,13 +3,17 @@
  * selected. The inner ModuleTreeFilter supplies the tree's data: each ModuleVO's name is the
  * display text, its code is the field used for grade rules, and all nodes are visible and
  * selectable. getModuleTree installs the filter and rebuilds the tree once. The selection getters
- * then read the ModuleVO stored as each selected node's user object and return its code.
+ * then read the ModuleVO stored as each selected node's user object and return its code. The
+ * selection setters look up the nodes by the same code and select them.
  */
 package nc.ui.gl.voucher.dlg;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -205,6 +209,13 @@
 	}
 
 	/**
+	 * Selects the module with the given code; null or an unknown code leaves nothing selected.
+	 */
+	public void setSelectedModuleCode(String modulecode) {
+		setSelectedModuleCodes(new String[] { modulecode });
+	}
+
+	/**
 	 * Codes of all selected modules, or null if nothing is selected.
 	 */
 	public String[] getSelectedModuleCodes() {
@@ -226,6 +237,43 @@
 	}
 
 	/**
+	 * Selects the modules with the given codes in place of the current selection. Null and unknown
+	 * codes are skipped; if no code matches, nothing is selected.
+	 */
+	public void setSelectedModuleCodes(String[] modulecodes) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (modulecodes != null) {
+			for (int i = 0; i < modulecodes.length; i++) {
+				TreePath path = findModulePath(modulecodes[i]);
+				if (path != null)
+					paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			getModuleTree().clearSelection();
+			return;
+		}
+		getModuleTree().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		getModuleTree().scrollPathToVisible(paths.get(0));
+	}
+
+	/**
+	 * Path of the node whose module has the given code, or null if there is none.
+	 */
+	private TreePath findModulePath(String modulecode) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModuleTree().getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// The root is visited too and need not hold a ModuleVO.
+			Object vo = node.getUserObject();
+			if (vo instanceof ModuleVO && ((ModuleVO) vo).getModulecode().equals(modulecode))
+				return new TreePath(node.getPath());
+		}
+		return null;
+	}
+
+	/**
 	 * Return the UIScrollPane1 property value.
 	 * 
 	 * @return nc.ui.pub.beans.UIScrollPane
